An application entry records where an app lives (name, type, service ids, host and IP addresses, URL pattern, registration URL) but says nothing about how much traffic it should take. When several instances of one type are registered, nothing lets an operator say that a larger instance should get a bigger share than a smaller one. Each entry should carry a positive relative weight, defaulting so that existing entries count equally. Nonsense values should be rejected when set, not discovered later. The weight should appear in the printed form and count towards equality.

The class is a plain mutable record. It has eight String fields, chained setters that store whatever they are given, and getters. toString, equals and hashCode all cover exactly those eight fields. The program already balances between entries: there is a static getBalance that takes a List of AppDO and returns one of them. Whatever strategy it uses, the entry itself offers nothing beyond addresses and identifiers, so every instance of a type probably looks interchangeable to it. That is the gap. The data object has no place to say how much load an instance should carry, so no balancing code can honour such a wish.

I want a relative weight on each entry. I am deliberately not picking a strategy here. The balancing code lives elsewhere and can be taught to read the weight afterwards. This record's job is to carry the value and keep it sane. An int is the natural type: weights are relative shares, and whole numbers are what a weighted pick over a list usually needs.

The default matters most for compatibility. Entries are made with AppDO.create() or the no-argument constructor and then filled by setters. A test puts a bare AppDO.create() into SSOCON.ADDR_MAP. None of that code knows about weights. If the field defaulted to zero, those entries would become "no share" under any weighted scheme, which would silently starve them. So the field starts at one. I expose that as a public constant, DEFAULT_WEIGHT, so balancing code can refer to the default by name, and nobody has to repeat a magic 1.

Validation goes in the setter. Every other setter stores its argument unchecked, but a string field can hold anything meaningful, while a weight of zero or below has no sensible reading as a share. Rejecting it in setWeight with an IllegalArgumentException makes a bad value fail where it is set. The alternative is a division by zero or a negative range somewhere in a balancing routine much later. The message includes the offending value: setWeight(0) throws "weight must be at least 1, got 0", and setWeight(-3) throws "weight must be at least 1, got -3". The setter returns this like the others, so a chain such as AppDO.create().setAppName("report").setWeight(3) still works. The javadoc above the setters now says none validates its argument, and that becomes false, so I reword it: the String setters store null as given, and setWeight rejects values below one.

I considered keeping weight out of equals and hashCode, so that identity stays about addresses only. But the class comment promises that equality and hashing use all fields. Two entries that differ in weight are also genuinely different registrations: replacing one with the other changes how traffic is split. So I include weight in equals with a plain int comparison and add it to the Objects.hash arguments. I then update the class comment and the hashCode comment from "eight" to "nine" fields. The existing warning about mutating a hashed key still holds, and it now covers setWeight too.

toString gets ", weight=" plus the value at the end, so the field is visible in logs. Callers that print an entry will notice this. A bare AppDO.create().setAppName("report") prints today as AppDO(appName=report, appType=null, serviceId=null, ssoServiceId=null, hostAddr=null, ipAddr=null, pattern=null, registerUrl=null). Afterwards the same text ends with registerUrl=null, weight=1). That is the only difference for an entry that never had a weight set.

Equality for existing code stays as it is. Two entries built the same way without touching weight both hold 1, so they compare equal and hash alike, exactly as before. Only entries that explicitly differ in weight now compare unequal. Take two entries with appName "report" and ipAddr "10.0.0.1", one at weight 1 and one at weight 3. Today they cannot even be expressed differently and would be equal. With the new lines they are not equal.

Nothing else in the file has to move. The other getters and setters are untouched. The new constant and field sit with the other fields. The getter sits next to getRegisterUrl, and the setter next to setRegisterUrl, so the file's ordering convention holds. The decoding step that rewrites registerUrl via setRegisterUrl never touches the weight, so the weight survives it.

A test should pin down several things. A fresh create() reports getWeight() of DEFAULT_WEIGHT, which is 1. setWeight(5) returns the same instance and getWeight() then gives 5. setWeight(0) and setWeight(-1) throw IllegalArgumentException, and the stored weight stays unchanged after the failed call. Two otherwise identical entries are equal with equal hash codes at the same weight and unequal at different weights. toString ends with ", weight=1)" for a default entry.

Teaching getBalance to honour the weight is a separate step in the balancing code, and this change does not do it. Until then the new value is carried and printed but not yet consulted. Adding it first is harmless, because every existing entry keeps the neutral default.

@@ -1,8 +1,9 @@
 /*
  * Mutable record describing one registered application: its name, type, service ids, host and IP
- * addresses, URL pattern and registration URL. Instances come from create() or the public
- * no-argument constructor and are filled by chained setters. Equality and hashing use all eight
- * fields, so two instances with identical values act as the same key in hash-based collections.
+ * addresses, URL pattern, registration URL and relative traffic weight. Instances come from
+ * create() or the public no-argument constructor and are filled by chained setters; the weight
+ * starts at DEFAULT_WEIGHT. Equality and hashing use all nine fields, so two instances with
+ * identical values act as the same key in hash-based collections.
  */
 package com.github.zenmenix.sso.entity;
 
@@ -27,6 +28,17 @@
     private String registerUrl;
 
     /**
+     * Weight of an app whose weight was never set, so unweighted instances count equally.
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+
+    /**
+     * Relative share of traffic this app should receive when several instances are balanced;
+     * always at least one.
+     */
+    private int weight = DEFAULT_WEIGHT;
+
+    /**
      * Static factory that starts a fluent chain, e.g.
      * AppDO.create().setAppName("a").setServiceId("b").
      */
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained; none validates its argument, and null is
-     * stored as given.
+     * Every setter returns this so calls can be chained; the String setters do not validate their
+     * argument, and null is stored as given. setWeight rejects values below one.
      */
     public AppDO setPattern(String pattern) {
         this.pattern = pattern;
@@ -78,6 +90,19 @@
         return this;
     }
 
+    /**
+     * Sets the relative weight of this app; a larger value asks for a larger share of traffic.
+     *
+     * @throws IllegalArgumentException if weight is less than one
+     */
+    public AppDO setWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be at least 1, got " + weight);
+        }
+        this.weight = weight;
+        return this;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -110,9 +135,13 @@
         return registerUrl;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
     @Override
     public String toString() {
-        return "AppDO(appName=" + this.getAppName() + ", appType=" + this.getAppType() + ", serviceId=" + this.getServiceId() + ", ssoServiceId=" + this.getSsoServiceId() + ", hostAddr=" + this.getHostAddr() + ", ipAddr=" + this.getIpAddr() + ", pattern=" + this.getPattern() + ", registerUrl=" + this.getRegisterUrl() + ")";
+        return "AppDO(appName=" + this.getAppName() + ", appType=" + this.getAppType() + ", serviceId=" + this.getServiceId() + ", ssoServiceId=" + this.getSsoServiceId() + ", hostAddr=" + this.getHostAddr() + ", ipAddr=" + this.getIpAddr() + ", pattern=" + this.getPattern() + ", registerUrl=" + this.getRegisterUrl() + ", weight=" + this.getWeight() + ")";
     }
 
     /**
@@ -132,13 +161,14 @@
         return Objects.equals(appName, that.appName) && Objects.equals(appType, that.appType)
                 && Objects.equals(serviceId, that.serviceId) && Objects.equals(ssoServiceId, that.ssoServiceId)
                 && Objects.equals(hostAddr, that.hostAddr) && Objects.equals(ipAddr, that.ipAddr)
-                && Objects.equals(pattern, that.pattern) && Objects.equals(registerUrl, that.registerUrl);
+                && Objects.equals(pattern, that.pattern) && Objects.equals(registerUrl, that.registerUrl)
+                && weight == that.weight;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, keeping equal objects at equal hash
+        // Hashes the same nine fields that equals compares, keeping equal objects at equal hash
         // codes; changing a field after insertion into a HashSet or HashMap key moves its bucket.
-        return Objects.hash(appName, appType, serviceId, ssoServiceId, hostAddr, ipAddr, pattern, registerUrl);
+        return Objects.hash(appName, appType, serviceId, ssoServiceId, hostAddr, ipAddr, pattern, registerUrl, weight);
     }
 }
